Reconciling two sets of pairs gives results that depend on hash iteration. The order of callbacks is unspecified, and when several pairs on one side share a context, which of them is matched is arbitrary too, so the same input can be reported as different changes.

Callers that need repeatable output should be able to supply a comparator over contexts when constructing the reconciler. It should then decide both the order in which contexts are visited and which of several candidate pairs is matched. Callers that supply no comparator must keep today's behaviour.

The loop in reconcile walks a HashSet holding the contexts of both sides. For each context it asks findMatch for a left pair and a right pair, and removeMatched then drops whatever was matched. The Javadoc already admits that the order of callbacks is unspecified. If the context objects rely on identity hash codes, which I would still have to check, that order can even change between two runs on the same data.

Order is only half of the problem. findMatch returns the first pair in its set for which containsContext is true, and that set is a HashSet as well. When two pairs on one side share a context, the iteration order decides which one is matched. Since matched pairs are dropped, that choice also affects what later contexts find, so the content of the report can vary and not just its sequence.

Take left {P(a,b)} and right {Q(a,c), R(a,b)}. Suppose context a comes first and Q precedes R in the right set. P is then matched with Q and reported as updated, b finds only R and reports it as replaced, and c finds nothing. If b comes first instead, P is matched with R as an update, and Q is reported as replaced later. Both outcomes are possible under the present lines, and they describe different changes.

With an alphabetical comparator the same input has one result. Context a is visited first, P is the only left candidate, and R beats Q because their A contexts tie and b sorts before c. P and R are reported as updated and dropped, b finds nothing, and c finds Q only on the right, so Q is replaced. A simpler case is left {P(a,b), Q(c,d)} with an empty right side: today the two removals can arrive in either order, while with the comparator P always goes before Q.

Sorting the contexts alone is tempting because it touches only the loop. It would not be enough, since context a in the first example would still pick Q or R by hash order. The comparator therefore has to reach findMatch too. I compare candidates by context A and then by context B, which needs nothing beyond the two getters and the comparator the caller already supplies.

A LinkedHashSet copy would preserve the caller's iteration order, but that only helps if the caller's own sets are ordered, and it would quietly change what existing callers see. Requiring contexts to be Comparable would put a demand on a type this class does not own. An explicit comparator in a second constructor leaves the choice with whoever needs it. The two-argument constructor stores null for it, and both places that consult it treat null as the existing path: the HashSet itself is iterated, and the first containing pair is returned at once.

I sort a list and do not put the contexts in a TreeSet. A TreeSet treats two contexts that compare as 0 as one element, so a comparator looking only at a label could make a distinct context vanish, and its pair might never be reported. A sorted list keeps every context. Contexts that tie stay in whatever relative order the HashSet gave them, because the sort is stable, so a caller who wants full repeatability has to supply a comparator that tells distinct contexts apart.

A similar limit applies to pairs. Two pairs on one side with equal A and equal B compare as 0, and the first one met is kept. Breaking that tie would need another property of the pair, perhaps its primary context, but I am not sure the caller's comparator is meant to accept that value. I prefer to document the tie than to pass the comparator something it may not expect. The cost is modest: with a comparator findMatch scans the whole set and no longer stops at the first hit, although a context without a match already causes a full scan today.

The new constructor copies the sets just as the existing one does, and passes the comparator through the same Preconditions check, so a null comparator is handled the way a null set is. The sort happens before the first context is visited, so a comparator that fails while sorting does so before any callback. The comments need attention as well: the claim about unspecified order now holds only without a comparator, and so does the statement that findMatch returns the first pair in iteration order.

A test should record callbacks for the P, Q and R example and check for exactly one update of P with R followed by one replacement for Q, building the right set in both insertion orders. Another should reverse the comparator on the two-removal case and expect the reverse sequence. A third should use a comparator that always returns 0 and check that both removals are still reported. Tests for the two-argument constructor should assert only the set of callbacks in an unambiguous case, never their order.

@@ -4,17 +4,25 @@
  * first pair on each side that contains it. A pair found only on the left is reported as removed,
  * one found only on the right as replaced, and one found on both sides as updated. Matched pairs
  * are then dropped so that later contexts do not report them again.
+ * An optional comparator over the contexts fixes the order of the visits and which pair is taken
+ * when several on one side contain the same context; without it both follow HashSet iteration.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class PairReconciler {
 	private final Set leftItems;
 	private final Set rightItems;
+	// null when the caller asked for no particular order
+	private final Comparator contextOrder;
 
 	/**
 	 * The sets are copied, so the removals made during reconcile leave the caller's sets as they
@@ -24,10 +32,24 @@
 		Preconditions.requireAllNonNull(new Object[] { set, set1 });
 		leftItems = new HashSet(set);
 		rightItems = new HashSet(set1);
+		contextOrder = null;
 	}
 
 	/**
-	 * Contexts come from HashSet iteration, so the order of callbacks is unspecified. For example,
+	 * Like the two-argument constructor, but contexts are visited in the comparator's order and
+	 * the same comparator chooses between several pairs that contain one context. The result is
+	 * repeatable as long as the comparator tells distinct contexts apart.
+	 */
+	public PairReconciler(Set set, Set set1, Comparator comparator) {
+		Preconditions.requireAllNonNull(new Object[] { set, set1, comparator });
+		leftItems = new HashSet(set);
+		rightItems = new HashSet(set1);
+		contextOrder = comparator;
+	}
+
+	/**
+	 * With a comparator, contexts are visited in its order. Without one they come from HashSet
+	 * iteration, so the order of callbacks is unspecified. For example,
 	 * with left {P(a,b)} and an empty right side, whichever of a or b comes first finds P only on
 	 * the left, reports onNodeRemoved and drops P; the other context then finds nothing and
 	 * reports nothing.
@@ -41,13 +63,24 @@
 		ProtectionPair protectionpair;
 		ProtectionPair protectionpair1;
 		// removeMatched is the loop's update step, so it runs after applyChange for each context.
-		for (Iterator iterator = hashset.iterator(); iterator.hasNext(); removeMatched(
+		for (Iterator iterator = orderContexts(hashset).iterator(); iterator.hasNext(); removeMatched(
 				protectionpair, protectionpair1)) {
 			Labeled labeled = (Labeled) iterator.next();
 			protectionpair = findMatch(labeled, false);
 			protectionpair1 = findMatch(labeled, true);
 			applyChange(protectionpair, protectionpair1, routelistener2);
 		}
+	}
+
+	/**
+	 * Sorts into a list, not a TreeSet, so that contexts comparing as equal are all kept.
+	 */
+	private Collection orderContexts(Set set) {
+		if (contextOrder == null)
+			return set;
+		List list = new ArrayList(set);
+		Collections.sort(list, contextOrder);
+		return list;
 	}
 
 	private static Collection collectKeys(Set set) {
@@ -71,17 +104,37 @@
 	}
 
 	/**
-	 * Returns the first pair, in iteration order, for which containsContext is true, or null if
-	 * there is none.
+	 * Returns a pair for which containsContext is true, or null if there is none. Without a
+	 * comparator it is the first in iteration order, with one it is the lowest by comparePairs.
 	 */
 	private ProtectionPair findMatch(Labeled labeled, boolean flag) {
 		Set set = flag ? rightItems : leftItems;
+		ProtectionPair protectionpair1 = null;
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			ProtectionPair protectionpair = (ProtectionPair) iterator.next();
-			if (protectionpair.containsContext(labeled))
+			if (!protectionpair.containsContext(labeled))
+				continue;
+			if (contextOrder == null)
 				return protectionpair;
+			if (protectionpair1 == null
+					|| comparePairs(protectionpair, protectionpair1) < 0)
+				protectionpair1 = protectionpair;
 		}
-		return null;
+		return protectionpair1;
+	}
+
+	/**
+	 * Compares by context A, then by context B. Of pairs equal in both, findMatch keeps the first
+	 * in iteration order.
+	 */
+	private int comparePairs(ProtectionPair protectionpair,
+			ProtectionPair protectionpair1) {
+		int i = contextOrder.compare(protectionpair.getContextA(),
+				protectionpair1.getContextA());
+		if (i != 0)
+			return i;
+		return contextOrder.compare(protectionpair.getContextB(),
+				protectionpair1.getContextB());
 	}
 
 	/**
